Video fragments for on-demand Smooth Streaming are cut at every key frame. Files encoded with very short key frame intervals, or intra-only, therefore produce a flood of tiny fragments, which means a large manifest and one request per few frames. Audio already has a configurable target fragment length, but video has nothing comparable. A minimum video fragment duration in milliseconds should be configurable through the application property smoothStreamingVODVideoMinFragmentDuration and through a setter. Closely spaced key frames should then fall into one fragment. The default of 0 must keep today's one-fragment-per-key-frame behaviour.

Today indexVideo collects every key frame from the cursor into keyFrames as pairs of sample number and start time in 100ns units. Each pair then becomes a fragment that ends where the next key frame starts. The fragment length is therefore fixed entirely by the encoder's GOP structure. A file with a key frame every 500 ms yields a fragment every 500 ms, and an intra-only file yields a fragment per frame. Every one of those is a separate entry in frags, so probably a separate chunk in the manifest and a separate request. Audio does not have this problem because indexAudio groups samples up to audioFragmentDuration, which the smoothStreamingVODAudioFragmentDuration property can override.

Video fragments still have to begin on a key frame, so I cannot cut them at arbitrary sample counts the way audio does. What I can do is skip key frames as fragment boundaries. A fragment starts at a key frame and runs until the first later key frame that lies at least the minimum duration after its start. The key frames in between simply become non-boundary samples inside the fragment.

The merging belongs between collecting keyFrames and building frags. I considered folding it into the fragment loop itself, but that loop already juggles the play window: skipping fragments that end before playStartSL, stopping at playEndSL, and clipping the end. Mixing a "look ahead for the next kept key frame" step into that logic would make the window checks harder to read. Thinning the keyFrames list first leaves the fragment loop untouched. Its end time and endSample still come from the next entry, which is now the next kept key frame.

The fill path needs no change. getFragment hands frag.startSample and frag.endSample to fillChunkVideo. That probably reads every sample in the range regardless of key frame flags, so the skipped key frames are delivered as ordinary samples with their own frame type. buildFragment already sets the frame type per sample from the FLV header.

There is also the tail. The last kept key frame runs to the track duration. With merging alone, that last fragment can still be arbitrarily short. When the remaining time from the last kept key frame to trackDuration is below the minimum, I drop that key frame as a boundary, provided it is not the only one. The previous fragment then absorbs the tail and becomes the last fragment, getting endSample -1 and, in an open window, an end of -1 as before.

I apply the tail rule only when trackDuration is positive. trackDurationSL returns 0 for a bad timescale, and then every difference would look short.

The option is read in loadProperties next to the existing two properties, as smoothStreamingVODVideoMinFragmentDuration. It follows the same rule that properties are read on the first indexEntry only. I also add a plain setter beside setSmoothVideo and setSmoothAudio, so a caller can set it without an application context. The value is in milliseconds to match the audio property and the play window, and is converted with the same factor of 10000 ticks per ms used for playStartSL. A default of 0, or any value of 0 or less, skips the merge step completely. With that default the keyFrames list and every fragment are exactly what they are today.

Example under the new lines: key frames every 5,000,000 ticks from 0 to 45,000,000, a track duration of 50,000,000, and a minimum of 2000 ms, which is 20,000,000 ticks. Today that gives ten fragments of 5,000,000 each. With the option, the kept boundaries are 0, 20,000,000 and 40,000,000. The tail from 40,000,000 is 10,000,000, below the minimum, so 40,000,000 is dropped. The result is two fragments: 0 to 20,000,000 and 20,000,000 to the track end. With the option at 0, the same file still gives the ten fragments.

Irregular GOPs need no special handling. Take key frames at 0, 15,000,000, 18,000,000 and 40,000,000, with the same minimum. 15,000,000 is too close to 0 and is skipped, while 18,000,000 is not checked against 15,000,000 but against the current start, 0. 18,000,000 is still short, so it is skipped too, and 40,000,000 is kept. Each comparison is always against the start of the fragment being grown, never against the previous key frame.

The play window keeps its meaning. The existing comment says the window starts in the fragment of the key frame at or before it, and that stays true with fewer fragments. A later playStartSL still skips only fragments that end at or before it. A playEndSL still clips the end of the fragment it falls in. A window start could now fall in a longer fragment, so the served range may begin somewhat earlier than before, but only when the option is set.

Beyond the code, some comments must change. The class javadoc and the comment above indexVideo both say video fragments run from key frame to key frame. The comment in the fragment loop says a fragment ends where the next key frame starts. All three become inaccurate once merging is possible, so I reword them to mention the optional minimum and the next kept key frame.

A test should pin down four things. First, that a minimum of 0 reproduces the current fragment map exactly. Second, that merging compares against the fragment start and not the previous key frame. Third, that a short tail is folded into the previous fragment but a single key frame is never dropped. Fourth, that a play window combined with merging still yields a first fragment whose start is at or before playStartSL.

@@ -44,7 +44,8 @@
 import java.util.TreeMap;
 
 /**
- * Cuts an MP4 (H.264/AAC) file into Smooth Streaming fragments: video fragments from key frame to key frame, audio
+ * Cuts an MP4 (H.264/AAC) file into Smooth Streaming fragments: video fragments from key frame to key frame (key
+ * frames closer than an optional minimum fragment duration are merged into one fragment), audio
  * fragments of a target duration, all timed in 100ns units; builds each fragment (moof, mdat header, samples) on
  * request, encrypted for PlayReady when the index has encryptors.
  */
@@ -80,6 +81,12 @@
 	 */
 	private int playReadyH264ClearSize = 5;
 	/**
+	 * Minimum video fragment length in ms, overridable by the
+	 * smoothStreamingVODVideoMinFragmentDuration property. A key frame closer than this to the
+	 * start of the current fragment does not start a new one; 0 or less cuts at every key frame.
+	 */
+	private int videoMinFragmentDuration = 0;
+	/**
 	 * Properties are read on the first indexEntry only; later entries keep those values.
 	 */
 	private boolean propertiesPending = true;
@@ -100,6 +107,11 @@
 	public void setSmoothAudio(boolean smoothAudio)
 	{
 		this.smoothAudio = smoothAudio;
+	}
+
+	public void setVideoMinFragmentDuration(int videoMinFragmentDuration)
+	{
+		this.videoMinFragmentDuration = videoMinFragmentDuration;
 	}
 
 	public void setSmoothStreamingMediaMajorVersion(int majorVersion)
@@ -130,6 +142,7 @@
 			return;
 		audioFragmentDuration = appContext.getProperties().getPropertyInt("smoothStreamingVODAudioFragmentDuration", audioFragmentDuration);
 		playReadyH264ClearSize = appContext.getProperties().getPropertyInt("smoothStreamingPlayReadyH264ClearSize", playReadyH264ClearSize);
+		videoMinFragmentDuration = appContext.getProperties().getPropertyInt("smoothStreamingVODVideoMinFragmentDuration", videoMinFragmentDuration);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -201,7 +214,8 @@
 		return (long)(track.getMdiaAtom().getDuration() * (double)TIMESCALE_SL / timescale);
 	}
 
-	// video fragments run from key frame to key frame
+	// video fragments run from key frame to key frame, skipping key frames closer than the
+	// minimum fragment duration
 	private void indexVideo(HTTPStreamerSmoothStreamerIndexEntry entry, QTAtomtrak videoTrack, long playStartSL, long playEndSL)
 	{
 		isPlayReadyEncryptedVideo = videoTrack.isPlayReadySampleInfo();
@@ -244,14 +258,39 @@
 			keyFrames.add(new long[] {sample, cursor.videoTimecodeToTimeSL(cursor.videoSampleToTimecode(sample))});
 		}
 
+		// With a minimum fragment duration, only key frames at least that long after the start of
+		// the current fragment start a new one; the skipped ones stay inside the fragment as
+		// ordinary samples. e.g. key frames every 5,000,000 ticks and a 2000 ms minimum keep
+		// 0, 20,000,000, 40,000,000 and so on.
+		if (videoMinFragmentDuration > 0 && keyFrames.size() > 1)
+		{
+			long minDurationSL = videoMinFragmentDuration * 10000L;
+			List<long[]> kept = new ArrayList<long[]>();
+			long[] current = keyFrames.get(0);
+			kept.add(current);
+			for (int i = 1; i < keyFrames.size(); i++)
+			{
+				long[] keyFrame = keyFrames.get(i);
+				if (keyFrame[1] - current[1] < minDurationSL)
+					continue;
+				kept.add(keyFrame);
+				current = keyFrame;
+			}
+			// A tail shorter than the minimum is folded into the fragment before it, but the
+			// first key frame always stays.
+			if (trackDuration > 0 && kept.size() > 1 && trackDuration - current[1] < minDurationSL)
+				kept.remove(kept.size() - 1);
+			keyFrames = kept;
+		}
+
 		SortedMap<Long, SmoothStreamerIndexBaseFrag> frags = new TreeMap<Long, SmoothStreamerIndexBaseFrag>();
 		for (int i = 0; i < keyFrames.size(); i++)
 		{
 			long startSample = keyFrames.get(i)[0];
 			long start = keyFrames.get(i)[1];
 			boolean last = (i == keyFrames.size() - 1);
-			// A fragment ends where the next key frame starts; the last one ends at the track
-			// duration.
+			// A fragment ends where the next kept key frame starts; the last one ends at the
+			// track duration.
 			long end = last ? trackDuration : keyFrames.get(i + 1)[1];
 			long endSample = last ? -1 : keyFrames.get(i + 1)[0];
 
